When La Parca teleports to its target, one of the possible random offsets is zero on every axis. On that roll the mob is placed exactly on the target's own coordinates instead of beside it. It then turns to face a point it is standing on and strikes from inside the target. That looks wrong, and some callers would rather always have the mob appear next to its victim.

Callers should be able to ask that the target's own block never be chosen. The existing calls, and the free-spot check other procedures rely on, should keep behaving exactly as they do now.

Today execute draws three integers from Mth.m_216271_ with bounds −1 and 1 for POSX, POSY and POsz, and adds them to the target's position. It teleports only when the feet block and the block above are not solid according to m_60815_. Otherwise it asks hasFreeSpot whether any of the 27 offsets is usable and, if so, calls itself again. The roll (0, 0, 0) is one of those 27 candidates. The target's own feet and head blocks are normally free, because the target is standing in them. So whenever the dice land on all zeros, the condition passes and m_6021_ moves the mob to exactly the target's x, y and z. The m_7618_ call then makes it look at that same point, and m_6469_ applies the 12 damage.

Take a target at 10.6, 64.0, −3.2. A roll of (0, 0, 0) teleports the mob to 10.6, 64.0, −3.2, the same spot, so the two entities overlap. A roll of (1, 0, 0) gives 11.6, 64.0, −3.2, which BlockPos floors to block 11. There the mob does appear beside the target, provided blocks 11,64 and 11,65 are not solid. One roll in 27 produces the overlap.

I want this behaviour to be opt-in, not a change to the existing entry point. LaParcaAlEstarVivaProcedure calls the five-argument execute, and DemonTeleportProcedure calls the two-argument hasFreeSpot as a free-spot test of its own. Both must keep getting today's answers. So each method gets an overload with a trailing boolean, besideOnly. The old signatures delegate with false. The body of execute moves into the six-argument version, and the null check on entity moves with it. The five-argument version only forwards, so a null entity still returns immediately with no other effect.

Inside the six-argument execute, I compute a local flag, onTarget. It is true only when besideOnly is set and all three offsets are exactly zero. Comparing the doubles with == is safe here because they hold integers straight from m_216271_. The existing if gains a leading !onTarget, so a zero roll falls into the else branch exactly as a blocked spot does. The else branch then asks hasFreeSpot with the same besideOnly value and recurses with it. The option therefore survives every retry instead of being lost after the first reroll.

I considered rerolling in place, for example looping until the offset is non-zero before testing the blocks. That would duplicate the retry logic that already exists in the else branch. It would also leave hasFreeSpot disagreeing with execute about which cells count. The recursion is guarded only by hasFreeSpot. If hasFreeSpot still counted the target's own cell while execute refused it, a target whose only free cell is its own would make execute recurse without end. Keeping both methods on the same rule is what keeps the retry guard sound.

So the three-argument hasFreeSpot skips dx, dy and dz all zero when besideOnly is true, and otherwise applies the same feet-and-head test as before. The innermost loop body now needs braces to hold the continue and the existing check. With besideOnly false the skip never fires, so the two-argument version returns exactly what it returns today.

The comments need to follow. The class header should mention the new choice. The comment about 27 candidate cells should note that only 26 are accepted when the target's own cell is excluded. The retry comment should say that the target's cell does not count in that mode. The Javadoc on hasFreeSpot, which says about 27 calls are expected with exactly one free offset, stays true. Each roll still draws from all 27 combinations, and only one of them is accepted, so the chance per call is still 1/27.

There is one edge case worth spelling out. Picture a target in a one-wide, two-high pocket where every neighbouring cell fails the feet-and-head test. Only the target's own cell is usable. With besideOnly false, behaviour is unchanged: eventually the zero roll wins and the mob lands on the target. With besideOnly true, hasFreeSpot returns false after the first failed roll. The mob then does nothing: no particles, no effect, no upward push, no teleport and no damage. I think that is the honest outcome for a caller who asked never to land on the target. The missing target stays an unguarded assumption, as the existing Javadoc already states.

For the earlier example in an open field with besideOnly true, a roll of (0, 0, 0) now sets onTarget. Execution goes to the else branch, hasFreeSpot(world, target, true) finds, say, offset (−1, 0, −1) free, and execute runs again with fresh offsets. The mob ends up in one of the 26 surrounding positions, never at 10.6, 64.0, −3.2.

A test should pin three things. First, with besideOnly true the mob's final position never equals the target's position over many runs in open terrain. Second, the five-argument call still sometimes lands on the target. Third, in the enclosed-pocket case, hasFreeSpot(world, target, true) is false while hasFreeSpot(world, target) is true, and execute with besideOnly true returns without recursing or damaging the target.

@@ -3,7 +3,9 @@
  * offset of −1, 0 or 1 per axis is added to the target's position. When that block and the one
  * above it are free, the mob leaves particles at x, y, z, gains an effect, pushes the target
  * upward, teleports, turns to face it and hits it. When the spot is blocked, execute retries
- * itself only while hasFreeSpot reports a usable offset.
+ * itself only while hasFreeSpot reports a usable offset. Callers may also ask that the offset
+ * 0, 0, 0 (the target's own block) never be used, so the mob always lands beside the target
+ * instead of on top of it.
  */
 package net.mcreator.thedeatha.procedures;
 
@@ -28,22 +30,34 @@
 public class LaParcaTeleportProcedure {
 	/**
 	 * Assumes entity is a Mob with a non-null target, since the target is read and dereferenced
-	 * without a check.
+	 * without a check. The target's own block is an allowed landing spot.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, false);
+	}
+
+	/**
+	 * Assumes entity is a Mob with a non-null target, since the target is read and dereferenced
+	 * without a check. When besideOnly is true the offset 0, 0, 0 is treated like a blocked spot,
+	 * so the mob is never placed on the target's own position.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, boolean besideOnly) {
 		if (entity == null)
 			return;
 		double POsz = 0;
 		double POSY = 0;
 		double POSX = 0;
 		double ZIAplus = 0;
-		// Each offset is an integer from −1 to 1 inclusive, so there are 27 candidate cells; for
-		// example, a target at x 10.6 with offset −1 gives 9.6, which BlockPos floors to block 9.
+		// Each offset is an integer from −1 to 1 inclusive, so there are 27 candidate cells (26 are
+		// accepted when besideOnly excludes 0, 0, 0); for example, a target at x 10.6 with offset
+		// −1 gives 9.6, which BlockPos floors to block 9.
 		POSX = Mth.m_216271_(RandomSource.m_216327_(), -1, 1);
 		POSY = Mth.m_216271_(RandomSource.m_216327_(), -1, 1);
 		POsz = Mth.m_216271_(RandomSource.m_216327_(), -1, 1);
+		// With besideOnly, landing on the target's own block counts as a failed roll
+		boolean onTarget = besideOnly && POSX == 0 && POSY == 0 && POsz == 0;
 		// Only teleport next to the target when both the feet and head blocks are free; otherwise roll a new offset
-		if (!world.m_8055_(BlockPos.m_274561_(POSX + (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_(), POSY + (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_(), POsz + (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_())).m_60815_()
+		if (!onTarget && !world.m_8055_(BlockPos.m_274561_(POSX + (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_(), POSY + (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_(), POsz + (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_())).m_60815_()
 				&& !world.m_8055_(BlockPos.m_274561_(POSX + (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_(), 1 + POSY + (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_(), POsz + (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_()))
 						.m_60815_()) {
 			if (world instanceof ServerLevel _level)
@@ -66,9 +80,10 @@
 			(entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_6469_(
 					new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 12f);
 		} else {
-			// A failed roll re-enters execute with new offsets only while some spot is still free.
-			if (hasFreeSpot(world, (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null)))
-				execute(world, x, y, z, entity);
+			// A failed roll re-enters execute with new offsets only while some spot is still free;
+			// with besideOnly the target's own block does not count as free.
+			if (hasFreeSpot(world, (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null), besideOnly))
+				execute(world, x, y, z, entity, besideOnly);
 		}
 	}
 
@@ -78,12 +93,23 @@
 	 * 27 calls are expected.
 	 */
 	public static boolean hasFreeSpot(LevelAccessor world, Entity target) {
+		return hasFreeSpot(world, target, false);
+	}
+
+	/**
+	 * Like hasFreeSpot above, but when besideOnly is true the offset 0, 0, 0 is skipped, matching
+	 * execute with the same flag so its retries stop once only the target's own block is free.
+	 */
+	public static boolean hasFreeSpot(LevelAccessor world, Entity target, boolean besideOnly) {
 		for (int dx = -1; dx <= 1; dx++)
 			for (int dy = -1; dy <= 1; dy++)
-				for (int dz = -1; dz <= 1; dz++)
+				for (int dz = -1; dz <= 1; dz++) {
+					if (besideOnly && dx == 0 && dy == 0 && dz == 0)
+						continue;
 					if (!world.m_8055_(BlockPos.m_274561_(dx + target.m_20185_(), dy + target.m_20186_(), dz + target.m_20189_())).m_60815_()
 							&& !world.m_8055_(BlockPos.m_274561_(dx + target.m_20185_(), 1 + dy + target.m_20186_(), dz + target.m_20189_())).m_60815_())
 						return true;
+				}
 		return false;
 	}
 }
